An input that consists of several components reports a data change for every single component it touches. When one user action updates more than one of them, the listener is called repeatedly and sees in-between values that the user never chose. Give input implementations a way to treat such an action as one change: the listener should hear about it once, after the action is complete, with the final value, and not at all if nothing changed. This must also hold when such actions are nested or fail halfway. Inputs that do not use it must keep behaving as today.

Today a component change that reaches the end of `fireChanged` goes straight to the listener. The method builds a "dataChanged" event from `getOldValue(changes)` and `getData()` and calls `listener.propertyChange` on the spot. That is right for an input with one component, where one user step is one change. It is wrong for an input whose single step writes to several components, because every write comes through the same path on its own.

Take an input with two number components holding 1 and 2, and a button that sets them to 3 and 4. Assuming each write raises a component event, the listener is called twice under the present lines: first with the value made of 3 and 2, then with the one made of 3 and 4. The pair 3 and 2 is something nobody entered. Anything that validates, recalculates or saves on a change does so for a value that exists only between two statements.

The data field attaches a listener that passes on only the new value, with null as the old one. With null as the old value, the usual property change machinery probably filters nothing out, so each in-between value travels on to whoever listens to the field. The place to fix this is therefore the builder, where the component events come together, and not each consumer.

One way out would be for the implementation to take its listeners off the components, do the writes, and put them back. Then nobody is told about the change at all, and the implementation has to raise its own event afterwards and remember whether anything really changed. Delaying the call with a timer or `SwingUtilities.invokeLater` would make every input asynchronous, which existing inputs must not notice. I prefer an explicit bracket: a protected method `runAsSingleChange` that takes a `Runnable`, holds changes back while it runs and reports once at the end. Whoever does not call it stays on the direct path.

Inside the bracket `fireChanged` only records that something happened. I need a boolean besides the stored event, because the parameter is documented as possibly null, so a null event cannot serve as the sign for "nothing pending". Of several events I keep the first. The event is handed to `getOldValue`, and the first one is the closest to the state before the action. With the two numbers, the second event may only know that 2 became 4, at a time when the first component had already moved. The documentation of `getOldValue` should say which event it receives in that case.

The new value must not be stored along with the event. It is read through `getData` when the listener is finally called, so it is the state at the end of the action. In the example the listener gets exactly one call, with 3 and 4. If the action writes nothing, nothing is pending and there is no call. I move building the event into a small private method, so that the direct path and the end of a bracket produce the same event, with the same source and property name.

Nesting is likely as soon as one helper that brackets its writes is used by another. A plain boolean would let the inner bracket report too early, so I count the depth and report only when it returns to zero. An action that throws must not leave the builder silent forever, so the counting down belongs in a finally block. The report goes there too: if the action sets the first component to 3 and then fails, the component really holds 3 now, and the listener should learn about 3 and 2. The exception still reaches the caller.

Before the listener is called, the pending state has to be cleared. A listener may react by changing the input again, and that change should start from a clean state and be reported directly, not be mixed up with the one being delivered. I also copy the stored event into a local variable first, since clearing would otherwise lose it.

`detachListener` needs attention as well. If the listener is detached while an action is running, the change held back for it would be delivered at the end to a listener that is now null, or to a different one attached in the meantime. Dropping the pending change there avoids both. No lock is needed as far as I can judge, since these are Swing components and their events should arrive on the event dispatch thread.

A test should use a small builder with two components and a counting listener. It should pin down one call with 3 and 4 for a bracketed action, two calls without the bracket, and no call for an empty action. Further cases are a nested bracket giving one call after the outer one ends, a failing action giving one call and the original exception, a detach during the action giving none, and `getOldValue` receiving the first event. It remains to be checked which existing inputs write to several components at once and should adopt the bracket.

@@ -48,6 +48,19 @@
     private boolean registered = false;
 
     /**
+     * number of {@link #runAsSingleChange(Runnable)} calls currently running, greater than one if they are nested
+     */
+    private int groupDepth = 0;
+    /**
+     * if true, at least one change has been held back by the running group
+     */
+    private boolean changePending = false;
+    /**
+     * the event of the first change held back, maybe <code>null</code> even if a change is pending
+     */
+    private PropertyChangeEvent pendingChange;
+
+    /**
      * use this listener to forward changes from the specific input fields
      */
     protected final PropertyChangeListener changeListener = dataField -> {
@@ -144,6 +157,8 @@
     void detachListener() {
         if (mode.hasGUI()) {
             listener = null;
+            // A change held back for this listener must not reach the next one.
+            clearPendingChange();
             doDeregister();
             registered = false;
         }
@@ -160,7 +175,8 @@
     protected abstract void doDeregister();
 
     /**
-     * Fires a change event for the primary data field
+     * Fires a change event for the primary data field. While {@link #runAsSingleChange(Runnable)} is running, the
+     * event is held back until the group is complete.
      *
      * @param changes the originating change event - maybe <code>null</code>
      */
@@ -177,8 +193,49 @@
             return;
         }
 
-        // The new value is read through getData after the flag was cleared, so it reflects the
-        // current component state.
+        if (groupDepth > 0) {
+            // Only the first event is kept, since it is the closest to the state before the group.
+            if (!changePending) {
+                changePending = true;
+                pendingChange = changes;
+            }
+            return;
+        }
+
+        notifyListener(changes);
+    }
+
+    /**
+     * Runs an action that changes several input components and reports all of its changes as a single one. The
+     * listener is notified once after the action is complete, or not at all if nothing changed. Calls may be nested,
+     * in this case only the outermost one notifies.
+     *
+     * @param action the action changing the input components
+     */
+    protected final void runAsSingleChange(@NotNull Runnable action) {
+        groupDepth++;
+        try {
+            action.run();
+        } finally {
+            // A failed action may have changed some components already, so this is reported as well.
+            groupDepth--;
+            if (groupDepth == 0 && changePending) {
+                PropertyChangeEvent changes = pendingChange;
+                // Cleared first, since the listener may change the input again.
+                clearPendingChange();
+                notifyListener(changes);
+            }
+        }
+    }
+
+    private void clearPendingChange() {
+        changePending = false;
+        pendingChange = null;
+    }
+
+    private void notifyListener(@Nullable PropertyChangeEvent changes) {
+        // The new value is read through getData only now, so it reflects the current state even
+        // if the change was held back.
         listener.propertyChange(new PropertyChangeEvent(getComponent(), "dataChanged", getOldValue(changes), getData()));
     }
 
@@ -281,7 +338,7 @@
     /**
      * helps the GUI handling of {@link LNCellEditor} like standard requires
      *
-     * @param event
+     * @param event the originating change event, the first one for {@link #runAsSingleChange(Runnable) grouped changes} - maybe <code>null</code>
      * @return the old value
      */
     protected T getOldValue(PropertyChangeEvent event) {
